On devices with no phone app, such as Wi-Fi-only tablets, or with no browser, tapping a contact number or the form text on the legal information screen does nothing. The failure is only printed to the log. The user gets no feedback and has no easy way to use the number or address somewhere else. When no app can take the tap, the tapped text should be copied to the clipboard and shown briefly on screen, so the user can still call from another device or paste the address. When a suitable app exists, behaviour stays the same.

The click listener builds one intent per tapped view. For the form text it is an ACTION_VIEW on the text parsed as a URI. For each of the two phone numbers it is an ACTION_DIAL on "tel:" plus the displayed text. All three calls to startActivity sit inside one try whose catch for ActivityNotFoundException only prints the stack trace. The file's header comment states this outright: if no app can handle the intent, the tap does nothing.

That is a real gap for a contact page. The phone section is exactly what a tablet without telephony cannot act on, and the text still looks tappable. The user taps, nothing visible happens, and they have to read and retype the number by hand. The same happens for the form text on a device whose only browser has been disabled.

When the intent cannot be started, I want a fallback that still gives the user the information in a usable form. The natural one here is the clipboard. The text being tapped is already exactly what the user wants, because the listener uses the displayed string verbatim as the dial target or URL. Copying that same string means the fallback matches what the intent would have used. A short Toast showing the copied text gives the missing feedback.

For the Toast wording, I show the text itself rather than a new sentence such as "copied". A new sentence would need a string resource that this screen does not have yet, while the number or address is already on hand. Showing it also doubles as confirmation of what landed on the clipboard.

To do this cleanly, the listener has to know the tapped text at the point where the exception is caught. Today each case declares its own local string and intent inside a braced block, and the try wraps the whole switch. I restructure it so the switch only decides two locals, text and intent. A default branch returns early for any other view, since these are the only three views given this listener. A single try around one startActivity then follows. The catch keeps printStackTrace, so logging stays the same, and then calls a new private helper. Uri.parse and the Intent constructors moving outside the try changes nothing, because neither throws ActivityNotFoundException, and that was the only exception caught before.

I considered checking intent.resolveActivity(getPackageManager()) before starting, and hiding or disabling the text views up front when nothing resolves. That would change the layout's visible state. It would also make the resource flag use_contactus_telephone no longer the only thing that controls the phone section, which is more than this feature asks. Reacting to the existing exception keeps the change local and leaves the normal path untouched.

The helper fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that comes back null or if the text is empty. Copying an empty string and toasting a blank bubble would be worse than the current silence. Otherwise it sets a plain-text ClipData with the text as both label and content and shows a short Toast. I use android.content.ClipboardManager with ClipData rather than the old text-only clipboard, because it is the current API. That needs imports for ClipData, ClipboardManager, Context and Toast. The app's minimum SDK is probably well above the level where ClipData appeared, but that still has to be checked.

Two examples. Take a tablet with no dialer and a free-dial number displayed as "0120-000-000". Today the intent targets tel:0120-000-000, startActivity throws, the trace is printed, and the screen stays as it was. With the new lines the same intent is built and the same exception is caught and printed. Then "0120-000-000" is placed on the clipboard and a short Toast shows "0120-000-000". On a phone with a dialer, both versions open the dialer prefilled with tel:0120-000-000, and no clipboard write or Toast happens, because the catch is never reached.

The header comment has to change, since its last sentence becomes false: the tap no longer does nothing when no app handles it. The inline comments about the displayed text being used directly and about ACTION_DIAL still hold, and they move along with the lines they describe. Nothing about how callers reach the activity changes. The settings screen still starts it by class, and the settings hub test still only checks that the right activity opens. onCreate, the visibility switch, onResume and isShowStorageButton stay as they are.

A test should pin down both paths, for example under Robolectric. With no activity resolving ACTION_DIAL, clicking textViewTelephoneFree should leave the clipboard's primary clip holding the view's exact text and should show a Toast with that text. With a resolving activity registered, the same click should start the dial intent and leave the clipboard untouched. A case with empty text in textViewForm and no browser should leave the clipboard empty and show no Toast.

@@ -1,18 +1,23 @@
 /*
  * Shows a legal information page whose contact phone section is shown or hidden by a boolean
  * resource. Tapping the form text opens that text as a URL in a viewer, and tapping either phone
- * number opens the dialer prefilled with that number. If no app can handle the intent, the tap
- * does nothing.
+ * number opens the dialer prefilled with that number. If no app can handle the intent, the tapped
+ * text is copied to the clipboard instead and briefly shown, so the user can still use it
+ * elsewhere.
  */
 package jp.co.zenratix.neplayer;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.zenratix.neplayer_ver2.R;
 
@@ -52,39 +57,50 @@
 	private final View.OnClickListener listenerClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			String text;
+			Intent intent;
+			// The displayed text is used directly as the target, so a number shown as 0120
+			// becomes the URI tel:0120.
+			switch (v.getId()) {
+			case R.id.textViewForm:
+				text = textViewForm.getText().toString();
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
+				break;
+			case R.id.textViewTelephoneFree:
+				text = textViewTelephoneFree.getText().toString();
+				// ACTION_DIAL only opens the dialer with the number filled in; the user
+				// still has to place the call.
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text));
+				break;
+			case R.id.textViewTelephonePay:
+				text = textViewTelephonePay.getText().toString();
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text));
+				break;
+			default:
+				return;
+			}
 			try {
-				// The displayed text is used directly as the target, so a number shown as 0120
-				// becomes the URI tel:0120.
-				switch (v.getId()) {
-				case R.id.textViewForm:
-					{
-						String formUrl = textViewForm.getText().toString();
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(formUrl));
-						startActivity(intent);
-					}
-					break;
-				case R.id.textViewTelephoneFree:
-					{
-						String tel = textViewTelephoneFree.getText().toString();
-						// ACTION_DIAL only opens the dialer with the number filled in; the user
-						// still has to place the call.
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-						startActivity(intent);
-					}
-					break;
-				case R.id.textViewTelephonePay:
-					{
-						String tel = textViewTelephonePay.getText().toString();
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-						startActivity(intent);
-					}
-					break;
-				}
+				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				// 対応アプリが無い端末(通話機能の無いタブレット等)ではコピーで代替する
+				copyToClipboard(text);
 			}
 		}
 	};
+
+	/** 対応アプリが無い場合の代替: 文字列をクリップボードへコピーして表示する */
+	private void copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onResume() {
